A motivator offered while the suggestions strip already holds 25 or more people is thrown away, so it never appears, even after the user dismisses enough people to make room. Someone working through a long strip ends up with a short one and no way on to interests. It should turn up at the end as soon as dismissals leave room under the existing limit, unless the owner has supplied a new list since. Also, when the last person is dismissed and no motivator is present, the owner is never told the strip is empty; it should be.

The strip is a list of people that may end with a motivator. The trouble lies in how its tail behaves as people are dismissed. The present applyMotivator decides once, on arrival: if the last entry is not a motivator and the list holds fewer than 25 entries, the item is appended. In every other case the method does nothing, and it keeps no reference to what it was given.

That is right when a motivator is already showing, but wrong when the list is merely full. Fullness is temporary, because removeItem shortens the list with each dismissal. Nothing in removeItem looks at the motivator limit, and by then there is nothing left to append anyway. The offer of interests therefore depends on how long the list happens to be at one moment, not on how long it is now.

Take 25 people and a motivator that arrives then. Under the present lines 25 < 25 is false, so the item is dropped. The user dismisses one person and 24 remain, a length at which a motivator arriving now would be accepted, yet the strip shows 24 people and nothing after them. With the new lines the motivator waits, the dismissal produces a list of 24, the check passes, and the strip shows 24 people followed by the motivator, 25 entries in all. With 30 people it takes six dismissals to get there, and the first five simply shorten the list.

The second gap is in checkForEmpty. It acts only when exactly one item is left and that item has view type 2. If the strip has one person and no motivator, dismissing that person leaves a list of size 0, the condition is false, and onPymlEmpty is never called. The comment there gives the intent as telling the owner once every person was dismissed, so the condition is narrower than the meaning. Both gaps are about what the end of the strip should be after a dismissal, which is why I settle them together in removeItem.

For the first gap I keep one extra field, waitingMotivator, set only when the list is full and read only when a person goes. The alternative is to hold people and motivator as two separate pieces of state and compose the shown list from them each time. That looks tidy, but it would have to reinterpret whatever list the owner passes to updateItems, including one that already ends in a motivator or exceeds the limit. Today such a list is taken as given, and I want to leave that alone.

Another option is to make the owner offer the motivator again after each removal. It would have to hold on to the suggestions and keep repeating the offer because of the limit, which is this adapter's rule. PymlHolder builds a PymlMotivator from suggestions and hands it over through applyMotivator, and that call can stay exactly as it is.

What updateItems should do with a waiting motivator needs a decision. Today a list from the owner replaces everything, a motivator on show included, unless the new list carries one itself. A waiting motivator should fare no better: it belongs to the list it was offered for, and the adapter probably serves different content over its life when its holder is reused. So updateItems forgets it and then shows the new list, and the owner can offer a fresh one afterwards just as it does now.

That means internal changes can no longer go through updateItems, or the adapter would wipe its own waiting item on the first dismissal from a list of 30. I split the method: updateItems is the owner's entry point and clears the field, while showItems carries the existing diff work. The adapter's own calls go to showItems. The header comment names updateItems as the place where lists are diffed, so it has to name showItems instead and mention the waiting motivator.

In removeItem I work out the final list before showing anything. If no people remain, the strip becomes empty and the owner is told. If a motivator is waiting and the shortened list has room, it is appended and the field is cleared. Otherwise the shortened list is shown as it is. Each dismissal then leads to one diff. Dismissing the only person from a strip with a motivator currently shows the lone motivator first and clears it in a second update; the new form goes straight to the empty list, with the same end state and the same call to onPymlEmpty after it.

The emptiness test becomes a question about people: does any item have a type other than 2? For a lone motivator that gives the same answer as the present condition, and for an empty list it also says nobody is left. It is only asked after a person has actually been found and removed, so an owner that passes an empty list to updateItems gets no new callback. An unknown person still has index -1 and changes nothing.

Some combinations deserve a look. A motivator waits only while the list has at least 25 entries, and it is seated at the first dismissal that brings the size under the limit, so it can never still be waiting when the last person goes. If a second motivator arrives while one waits, the later one takes its place, since it probably carries the fresher suggestions. If a motivator is already on show, a new one is still ignored. I give the limit a constant, because the same bound now governs both arrival and dismissal.

One thing I still have to check is what the owner does when the emptiness callback comes for a strip that never had a motivator. It probably hides the block, as it presumably does in the existing case, and that is the wanted result here too. According to the header comment the removal is forwarded to the owner after the row is dropped, so the emptiness call comes first and the forwarded removal second, as already happens when a motivator is present.

A test should pin down both sides of the limit: 24 people and a motivator give 25 entries at once, while 25 people and a motivator give 25 entries with no motivator until one dismissal, after which the last entry is the motivator. It should offer a motivator to a list of 30, call updateItems with another list of 25, dismiss one, and expect 24 entries with no motivator. For emptiness, one person alone and one person with a motivator should each end with zero items and exactly one onPymlEmpty call.

@@ -1,8 +1,9 @@
 /*
  * Drives the horizontal list of suggested people, which may end with a motivator entry offering
  * interests. Lists are never changed in place: each change builds a new list and passes it to
- * updateItems, which diffs it against the old one. A remove tap in a user row reaches
- * onItemRemoved. That drops the row, clears the list if only the motivator would remain, and then
+ * showItems, which diffs it against the old one. A motivator that comes while the list is full
+ * waits until dismissals make room for it. A remove tap in a user row reaches onItemRemoved. That
+ * drops the row, lets a waiting motivator in, clears the list if no person would remain, and then
  * forwards the removal to the owner's callback.
  */
 package com.evverel.wall.pyml;
@@ -25,11 +26,17 @@
 class PymlAdapter extends RecyclerView.Adapter<BaseViewHolder<PymlAdapterItem>>
         implements PymlUserViewHolder.OnPymlItemRemoveCallback {
 
+    // A motivator is appended only while the list holds fewer entries than this.
+    private static final int MOTIVATOR_LIMIT = 25;
+
     private final OnInterestClickCallback callback;
     private final OnPymlEmptyCallback pymlEmptyCallback;
     private final PymlUserViewHolder.OnPymlItemRemoveCallback itemRemoveCallback;
 
     private List<PymlAdapterItem> items = new ArrayList<>();
+
+    // Motivator that came while the list was full, or null when none is waiting.
+    private PymlAdapterItem waitingMotivator;
 
     PymlAdapter(OnInterestClickCallback interestClickCallback, OnPymlEmptyCallback emptyCallback,
                 PymlUserViewHolder.OnPymlItemRemoveCallback itemRemovedCallback) {
@@ -82,17 +89,27 @@
     }
 
     void applyMotivator(PymlAdapterItem adapterItem) {
-        // Appends only while fewer than 25 entries exist and the last entry is not already a
-        // motivator. With 24 users it is appended; with 25 it is not.
-        if (!isLastItemMotivator() && lessThen25Items()) {
-            List<PymlAdapterItem> itemsWithMotivator = new ArrayList<>(items);
-            itemsWithMotivator.add(adapterItem);
-            updateItems(itemsWithMotivator);
+        // A motivator that is already shown stays as it is.
+        if (isLastItemMotivator()) {
+            return;
+        }
+        // With 24 users it is appended at once; with 25 it waits for a dismissal. A newer one
+        // takes the place of one that is still waiting.
+        if (hasRoomForMotivator(items)) {
+            showItems(withMotivator(items, adapterItem));
+        } else {
+            waitingMotivator = adapterItem;
         }
     }
 
-    private boolean lessThen25Items() {
-        return items.size() < 25;
+    private boolean hasRoomForMotivator(List<PymlAdapterItem> list) {
+        return list.size() < MOTIVATOR_LIMIT;
+    }
+
+    private List<PymlAdapterItem> withMotivator(List<PymlAdapterItem> list, PymlAdapterItem motivator) {
+        List<PymlAdapterItem> extended = new ArrayList<>(list);
+        extended.add(motivator);
+        return extended;
     }
 
     private boolean isLastItemMotivator() {
@@ -103,6 +120,13 @@
     }
 
     void updateItems(List<PymlAdapterItem> updated) {
+        // A waiting motivator belongs to the list it was offered for, so a new list from the owner
+        // drops it, just as it replaces a motivator that is already shown.
+        waitingMotivator = null;
+        showItems(updated);
+    }
+
+    private void showItems(List<PymlAdapterItem> updated) {
         // The old list must stay untouched until the diff is computed, which is why callers always
         // pass fresh copies.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PymlDiffCallback(items, updated));
@@ -112,20 +136,33 @@
 
     private void removeItem(PymlAdapterItem removed) {
         int index = items.indexOf(removed);
-        if (index != -1) {
-            List<PymlAdapterItem> currentItems = new ArrayList<>(items);
-            currentItems.remove(index);
-            updateItems(currentItems);
-            checkForEmpty();
+        if (index == -1) {
+            return;
+        }
+        List<PymlAdapterItem> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+
+        if (hasNoPeople(remaining)) {
+            // Every person was dismissed, so a motivator left alone is dropped too and the owner
+            // is told.
+            showItems(new ArrayList<PymlAdapterItem>(0));
+            pymlEmptyCallback.onPymlEmpty();
+        } else if (waitingMotivator != null && hasRoomForMotivator(remaining)) {
+            PymlAdapterItem motivator = waitingMotivator;
+            waitingMotivator = null;
+            showItems(withMotivator(remaining, motivator));
+        } else {
+            showItems(remaining);
         }
     }
 
-    private void checkForEmpty() {
-        // A lone item of view type 2 means every person was dismissed, so the motivator is dropped
-        // and the owner is told.
-        if (items.size() == 1 && items.get(0).type() == 2) {
-            updateItems(new ArrayList<PymlAdapterItem>(0));
-            pymlEmptyCallback.onPymlEmpty();
+    private boolean hasNoPeople(List<PymlAdapterItem> list) {
+        // Every item that is not of view type 2 is a person.
+        for (PymlAdapterItem item : list) {
+            if (item.type() != 2) {
+                return false;
+            }
         }
+        return true;
     }
 }
